The reminder list has a reset hook for its filter, but it does nothing. Whatever triggers it leaves the old filter in place, so later requests still carry the previous dates, status or tool choice. A reset should bring back the filter the screen starts with, including its status labels and caption. It should then reload the list from page 1 so the rows match.

The screen keeps its filter in filterVo. It sets that filter up in initChildView: the status labels from status2, the "改进状态" caption, tools shown and whhoh off. The filter screen replaces the whole object through onActivityResult, and getTaskList serializes it into every request. The base class asks for resetData, which is probably the hook it fires when the user wants the filter cleared, but the body is empty. Nothing reverts filterVo, and nothing reloads the list.

Take a user who has picked a start time of 2023-01-01 and a checkType of 20. Today a reset changes nothing. The next pull still sends startTime 2023-01-01 and toolsType 1, and the rows on screen stay filtered. With the reset in place, filterVo becomes a fresh object carrying only the start-up defaults, so getTaskList leaves startTime out. It probably leaves toolsType out too, since a new ComonFilterVo most likely has a checkType that matches none of 20, 10 or 30. page goes back to 1, the list is cleared and fetched again.

The defaults have to be identical to what initChildView sets up. The filter screen needs status2 and the caption to draw its status choices, so a bare new ComonFilterVo would leave that screen without labels the next time it opens. I don't want two copies of those four setter calls drifting apart. So I move them into one private method that builds a default filter, and use it both where the screen starts and in resetData. Clearing fields one by one on the existing object is not an option, because the file only shows setters for the defaults and not for every field the filter screen may fill. A new object is also what onActivityResult already does when it swaps in the returned filter.

For the reload I reuse refreshData, because it already does the reset-page, clear and fetch steps in the right order. The comment there explains why the clear matters: onGetDataSuc only appends. After that I call adapter.notifyDataSetChanged(), the same way onFilterConfirm does, so the old rows disappear while the request runs. One edge case is timing. The adapter is only created in initChildView, and I can't rule out the base class calling resetData before that runs. So when adapter is still null, the reset only swaps in the default filter and skips the reload. The first refreshData in initChildView will then use the default filter anyway. problemId and the delete state are not touched, because they belong to single rows, not to the filter.

A test should show three things. After a filter with a start time and checkType 20 is applied, a reset sends a page-1 request without startTime or toolsType. The filter handed to the filter screen afterwards still carries the nine status labels and the caption. Calling resetData before the list exists does not throw.

@@ -50,9 +50,31 @@
         return R.layout.hand_history_task;
     }
 
+    /**
+     * Drops every filter choice and reloads page 1 with the same defaults the screen starts
+     * with. Before the list exists only the filter is reset; the first load then uses it.
+     */
     @Override
     public void resetData() {
-
+        filterVo = createDefaultFilter();
+        if (adapter == null) {
+            return;
+        }
+        refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status labels, their caption and the tool switches the filter screen expects.
+     */
+    private ComonFilterVo createDefaultFilter() {
+        ComonFilterVo vo = new ComonFilterVo();
+        vo.setStatus2(status2);
+        vo.setStatusTxt("改进状态");
+
+        vo.setShowTools(true);
+        vo.setWhhoh(false);
+        return vo;
     }
 
     /**
@@ -90,11 +112,7 @@
         topView.setTitle("改进提醒");
         topView.setRigtext("筛选");
 
-        filterVo.setStatus2(status2);
-        filterVo.setStatusTxt("改进状态");
-
-        filterVo.setShowTools(true);
-        filterVo.setWhhoh(false);
+        filterVo = createDefaultFilter();
 
         listView = findView(R.id.listView);
         // The listener treats position 1 as the first data row, hence position - 1: tapping
